The two columns of vwvobcli that track absence, tppessoa and nroEndere, can only be read back as primitives, so an absent value comes out as 0. Anyone moving a row's values elsewhere, or copying them into another row, has to check the Null flag by hand every time, or absence silently turns into a real 0. Reading either column should be able to give "no value" directly.

Today getTppessoa returns an int and getNroEndere returns a long. When a column is absent, setTppessoa(Integer) and setNroEndere(Long) zero the field and set tppessoaNull or nroEndereNull. The only way to tell a stored 0 from an absent value is to call isTppessoaNull or isNroEndereNull as well. The setters already treat null as "absent", but no reader hands null back. That asymmetry is the gap.

Here is a concrete case. A fresh TabVwvobcli built by the no-argument constructor goes through initialize, which passes null to both setters. So getTppessoa() is 0 with isTppessoaNull() true, and getNroEndere() is 0 with isNroEndereNull() true. Copying into another row with dest.setTppessoa(src.getTppessoa()) boxes 0 into an Integer. The target ends up with tppessoa 0 and the flag false, so the column is now "present". dest.setNroEndere(src.getNroEndere()) behaves the same way. A long argument cannot narrow to the int overload, so it boxes into the Long overload, clears nroEndereNull and stores 0. Both copies lose the absence.

I will add one boxed reader per flagged column. The tppessoa reader returns an Integer, the nroEndere reader returns a Long, and each returns null when its flag is set. Their results line up exactly with what setTppessoa(Integer) and setNroEndere(Long) accept, so a value read from one row can go straight into another and survive the round trip. After the change, the fresh row gives null for both, and passing that null back into the setters sets both flags true on the target. A row where setTppessoa(0) was called gives Integer 0, and the flag stays false on the copy.

I could change getTppessoa and getNroEndere themselves to return boxed types, but callers probably depend on the primitive signatures, and 0 for absent is their documented behaviour. The existing getters and the is...Null methods therefore stay untouched, and the new readers sit beside them. I am not changing the all-arguments constructor either. It still takes int and long and leaves both flags false, as its comment says. I also leave the class comment alone, because it stays true: only these two columns have flags. The comment in getTppessoa still points to isTppessoaNull, which remains correct.

Each reader checks its flag, not the value, so a present 0 never turns into null. A test should cover four things. A new TabVwvobcli gives null from both readers. After setTppessoa(0) and setNroEndere(0), the readers give 0 rather than null. After setNroEndere(5) through the int overload, the reader gives 5L. Copying a fresh row into one built with the full constructor, through the new readers and the existing setters, leaves both flags true on the target.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * @return the tppessoa, or null when the column is absent
+	 */
+	public Integer getTppessoaOrNull() {
+		// Mirrors setTppessoa(Integer), so the result can be passed back to it unchanged.
+		if(tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
+	}
+
+	/**
 	 * @param tppessoa the tppessoa to set
 	 */
 	public void setTppessoa(Integer tppessoa) {
@@ -190,6 +201,17 @@
 		return nroEndere;
 	}
 	
+	/**
+	 * @return the nroEndere, or null when the column is absent
+	 */
+	public Long getNroEndereOrNull() {
+		// Mirrors setNroEndere(Long), so the result can be passed back to it unchanged.
+		if(nroEndereNull) {
+			return null;
+		}
+		return Long.valueOf(nroEndere);
+	}
+
 	/**
 	 * @return the nroEndereNull
 	 */
